A screen that opens the business card share sheet has no way to act on the option the user picks. Applets and poster only show a fixed toast, the all-net link does nothing, and the stream says nothing about which type was chosen. Let a screen take over any selected type itself, suppressing the built-in toast for it. Screens that don't opt in must behave as today.

Every type coming out of the sheet goes through onViewClicked, which decides everything on its own. By its own comment, only APPLETS and POSTER give feedback, and ALL_NET_URL falls into an empty else branch. The map step in rxShowShare then returns one fixed literal whatever was picked, so a subscriber learns that something was selected but not what. A screen that wants to open a poster page or copy a link after the tap gets nothing to work with from this method.

The class already has a pattern for letting a host adjust it: onObtainItemData, a nullable function property that defaults to null. I want the same shape for the selection side, a property onShareSelected that receives the type and answers whether it has dealt with it. Changing rxShowShare to emit the type would be more direct, but its Observable<Boolean> return type is public and existing subscribers would probably stop compiling. Having screens call rxShowType themselves would bypass onViewClicked and lose the default feedback for the types they don't care about. A Boolean answer lets a screen claim just one type and leave the rest to the sheet.

The check belongs at the top of onViewClicked, ahead of the when, so that it covers all types, including those that land in else. Comparing the result with true handles the unset case as well: a null property yields null, which is not true, and the when runs as it does now. Since onViewClicked is public, a direct call to it also consults the hook, which seems right because it is the same selection. The stream still emits its Boolean after onViewClicked returns, whether or not the screen claimed the type. If the hook throws inside the map, the failure should reach the subscriber as an error, as with any exception in that lambda.

Take ALL_NET_URL with a screen that wants to copy its link. Under the present lines onViewClicked does nothing and the subscriber gets the fixed Boolean. With a hook that copies the link and returns true for that type, the link is copied first and the same Boolean follows. Take APPLETS with that same hook returning false: the toast appears exactly as it does today. If the hook returns true for APPLETS, the toast is skipped, so the comment in rxShowShare promising a toast before the Boolean needs to be reworded, and so does the one on onViewClicked.

A test should pin down that an unset hook and one returning false both leave the APPLETS toast in place, that one returning true suppresses it, and that ALL_NET_URL reaches the hook. It should also confirm that the hook runs once per emitted type, before the Boolean arrives. The hook has to be assigned before the user taps; setting it before rxShowShare is the natural order, and the property's comment should say so.

@@ -22,6 +22,17 @@
      * changes what the sheet offers.
      */
     var onObtainItemData: ((MutableList<ShareItem>) -> Unit)? = null
+
+    /**
+     * Optional hook that receives each type the user picks, before the built-in feedback.
+     *
+     * Return true when the screen has handled the type itself; the sheet then shows no toast for
+     * it. Return false to keep the default behaviour of [onViewClicked] for that type. The stream
+     * from [rxShowShare] emits in both cases.
+     *
+     * Set it before calling [rxShowShare], so that no selection is missed.
+     */
+    var onShareSelected: ((ShareMoreHelper.Type) -> Boolean)? = null
 
     override fun obtainItemData(): MutableList<ShareItem> = mutableListOf<ShareItem>().apply {
         add(
@@ -57,18 +68,25 @@
     fun rxShowShare(curAct: FragmentActivity): Observable<Boolean> {
         return this.rxShowType(curAct)
             .map {
-                // Runs as a side effect for every emitted type, so the toast appears before the
-                // Boolean is passed downstream.
+                // Runs as a side effect for every emitted type, so onShareSelected or the default
+                // toast comes before the Boolean is passed downstream.
                 onViewClicked(it)
                 `LiveLiterals$BusinessCardDialogKt`.`Boolean$fun_$anonymous$$arg_0$call_map$fun_rxShowShare$class_BusinessCardDialog`()
             }
     }
 
     /**
-     * Only APPLETS and POSTER give feedback; ALL_NET_URL and any other type reach the empty else
-     * branch and do nothing.
+     * Offers the type to [onShareSelected] first and stops there when the hook reports it as
+     * handled.
+     *
+     * Otherwise the defaults apply: only APPLETS and POSTER give feedback; ALL_NET_URL and any
+     * other type reach the empty else branch and do nothing.
      */
     fun onViewClicked(type: ShareMoreHelper.Type) {
+        // An unset hook yields null, which counts as not handled.
+        if (onShareSelected?.invoke(type) == true) {
+            return
+        }
         when (type) {
             ShareMoreHelper.Type.APPLETS -> {//小程序分享
                 ViewUtils.showToast(`LiveLiterals$BusinessCardDialogKt`.`String$arg_0$call_showToast$branch$when$fun_onViewClicked$class_BusinessCardDialog`())
